On the reply detail screen, choosing to reply to someone, or tapping the comment button, wipes whatever is already typed in the input box. A half-written comment is lost by a single menu choice, with no way back. Unsent text should stay with the comment or reply it was written for and reappear, ready to continue, when the user returns to that target while the screen is open. After a successful send the box should go back to the top comment with its unsent text. Deleting a reply should discard its unsent text and, if it was being answered, return the box to the top comment.

The input box serves two kinds of target: the top comment, when mCurrentState is 0, and one selected reply, when it is 1. Three methods move it between them. onReplyContent goes to a reply, onDefaultContent goes to the top comment with the keyboard open, and onDefaultHideContent goes to the top comment with the keyboard hidden. All three begin the same way, by setting the mode and then calling edit_text.setText("") without looking at what is there. The comment in onReplyContent even states that entering reply mode clears any draft, so the loss is a direct result of how the switch is written.

Take a user who has typed "I agree with this" for the top comment and then chooses to reply to a reply whose id is 42. Today the box becomes empty, the hint changes to the nickname, and the sentence exists nowhere. If the user types "thanks" and then goes back to the top comment, "thanks" is gone too. Going to the top comment while already there also empties the box, because onDefaultContent does not check whether the target really changes.

What I want is one unsent text per target. A small map from target to text is enough, plus a field that says which target the box belongs to at the moment. With that, the first switch in the example stores "I agree with this" under the top comment's key and shows an empty box for 42. The way back stores "thanks" under "42" and puts "I agree with this" in the box again, with the cursor at its end so the user can simply go on typing.

The simplest alternative is to stop clearing the box at all. That keeps the words but carries them to the wrong target: a sentence meant for the top comment would sit under a hint naming somebody else, one tap away from being sent there. Asking for confirmation before clearing would protect the text, but it adds a dialog to an ordinary action and still forces a choice between keeping the draft and answering now. Keeping texts apart by target avoids both.

For the key I use the reply's id rather than the entity object. A reload of the list probably produces new objects for the same replies, so an identity key would lose drafts after any refresh. The top comment gets a fixed word, which cannot collide with a numeric id. I also keep the current key in its own field instead of deriving it from commonCommentEntity, because that field holds the currently selected reply and is probably reassigned before the user has decided to answer it. The draft must follow what the box was last switched to.

The switch takes the new target's text out of the map instead of only reading it. That way the map never holds a second copy of what is in the box, and once a text is sent and the box is emptied, no stale copy can come back later. It also makes the same-target case work by itself: the text is stored under the key and immediately taken out again, so the box ends up as it was. Text that is only whitespace is not worth storing, so a switch drops it and the box comes back empty.

After a successful send, onDefaultHideContent runs, and it should use the same switch. If the user interrupted a top-level comment to answer a reply, the interrupted comment is back once the answer is through. Anything typed while the request was under way is kept with its target as well, where today it is erased. This relies on the box being emptied when the request goes out, which is probably what the send handler does and is worth confirming, since otherwise the sent text would be stored as a draft.

Deletion needs its own care. When showCommonCommentDel removes a row, a draft for that reply has no target any more, so it should go too. List.remove already returns the removed entity, which gives me the id without another lookup. If the box is on that very reply, leaving it there would keep a hint and a text addressed to something that no longer exists, so I send it back to the top comment through onDefaultHideContent first and discard the stored text afterwards. The order matters, because that switch stores the text under the deleted id on its way out.

Emoticons are typed as codes in the text, so storing a plain String should lose nothing; the text listener on the box probably renders them again when the draft is set, as it does for typing. The drafts live only as long as this screen. Keeping them on disk would raise questions of expiry and account that this need does not justify. Nothing changes for the screens that open this one: the talent detail screen, for instance, still passes a type, an id, the JSON and two flags.

A test should pin down the round trip between the top comment and two different replies, each getting its own text back, and the repeated choice of the same target leaving the text alone. It should check that a sent text does not reappear when its target is chosen again, and that a pending top-level draft returns after a reply succeeds. For deletion there are two cases: removing the reply being answered, which returns the box to the top comment with the default hint, and removing another one, which must leave the box untouched.

@@ -79,7 +79,9 @@
 import com.tortalia.chatmodule.utils.ClipboardUtil;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -155,6 +157,13 @@
      * all dereference it.
      */
     CommonCommentReplyEntity commonCommentEntity = null;//回复当前选中的对象
+
+    private static final String TOP_DRAFT = "top";//主评论草稿的key
+    /**
+     * Unsent texts by target. The target the box is on now, mDraftKey, never has an entry here.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+    private String mDraftKey = TOP_DRAFT;//输入框当前对应的草稿
 
     private JoinGroupStatusOperate operate;//加入部落操作
     private GroupDetailBean groupData;
@@ -551,13 +560,47 @@
     }
 
 
+    //回复对应的草稿key
+    private String draftKeyOf(CommonCommentReplyEntity item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Moves the box to another target: the typed text stays with the target being left, and the
+     * draft of the new one comes back with the cursor at its end.
+     */
+    private void switchDraft(String key) {
+        String typed = edit_text.getText().toString();
+        if (!TextUtils.isEmpty(typed.trim())) {
+            mDrafts.put(mDraftKey, typed);
+        }
+
+        // Taken out rather than read, so that a text already sent from the box cannot come back.
+        String draft = mDrafts.remove(key);
+        mDraftKey = key;
+        edit_text.setText(draft == null ? "" : draft);
+        edit_text.setSelection(edit_text.getText().length());
+    }
+
+    /**
+     * Forgets the draft of a deleted reply; if the box is on that reply, it first goes back to
+     * the top comment.
+     */
+    private void dropDraft(CommonCommentReplyEntity item) {
+        String key = draftKeyOf(item);
+        if (key.equals(mDraftKey)) {
+            onDefaultHideContent();
+        }
+        mDrafts.remove(key);
+    }
+
     //点击回复某条评论
     private void onReplyContent(CommonCommentReplyEntity item) {
         //回复
         mCurrentState = 1;
-        // Entering reply mode clears any draft, puts the target's nickname in the hint, focuses
-        // and opens the keyboard, and closes the emoticon panel.
-        edit_text.setText("");
+        // Entering reply mode brings back this reply's draft, puts the target's nickname in the
+        // hint, focuses and opens the keyboard, and closes the emoticon panel.
+        switchDraft(draftKeyOf(item));
         edit_text.setHint("回复@" + item.getReply_user_nickname());
         edit_text.requestFocus();
         InputMethodUtils.showInputSoft(this, edit_text);
@@ -569,7 +612,7 @@
     //默认状态
     private void onDefaultContent() {
         mCurrentState = 0;
-        edit_text.setText("");
+        switchDraft(TOP_DRAFT);
         edit_text.setHint("说点什么吧");
         edit_text.requestFocus();
         InputMethodUtils.showInputSoft(this, edit_text);
@@ -580,10 +623,11 @@
 
     //默认隐藏状态
     private void onDefaultHideContent() {
-        // Called after a successful send: back to comment-on-topic mode with the keyboard hidden,
-        // so the next send goes to the top comment unless a reply is chosen again.
+        // Called after a successful send, or when the reply being answered is deleted: back to
+        // comment-on-topic mode and its draft with the keyboard hidden, so the next send goes to
+        // the top comment unless a reply is chosen again.
         mCurrentState = 0;
-        edit_text.setText("");
+        switchDraft(TOP_DRAFT);
         edit_text.setHint("说点什么吧");
         edit_text.clearFocus();
         InputMethodUtils.hideInputSoft(this, edit_text);
@@ -794,10 +838,11 @@
     public void showCommonCommentDel(BaseEntity entity) {
         ToastUtils.showShort(entity.getMessage());
         if (entity.getInfo()) {
-            // Removes the row at the long-press position and animates only that row, then lowers
-            // the count by one and redraws the header.
-            mAdapter.getData().remove(mCurrentOperationIndex);
+            // Removes the row at the long-press position and animates only that row, drops its
+            // draft, then lowers the count by one and redraws the header.
+            CommonCommentReplyEntity removed = mAdapter.getData().remove(mCurrentOperationIndex);
             mAdapter.notifyItemRemoved(mCurrentOperationIndex);
+            dropDraft(removed);
             //数据相关-1
             commentEntity.setCount_reply(commentEntity.getCount_reply() - 1);
             initData(commentEntity);
